When an SSL option is given wrongly, the error often blames the wrong thing. A misspelt option without a value is said to require one, and only after adding a value does the user learn that the option does not exist. A supported option that takes no value is called unsupported as soon as one is given to it. Make each rejection state the real fault: unknown option, missing value or unwanted value. When an unknown name is only a small slip away from a supported one, the message should also offer that name. Everything accepted today must be accepted and stored as before.

The options are held in two lists, one for names that take a value and one for names that take none, and the lists overlap: ssl_trace, ssl_debug_trace and ssl_debug stand in both. Each branch of store consults only one of them. With no value it looks in sFlagOptions, with a value it looks in sValueOptions. Neither branch ever asks the first question a user cares about, which is whether the option exists at all.

That is why the messages go astray. In the branch without a value, anything missing from sFlagOptions is told that it requires a value, and that includes names which are in neither list. In the branch with a value, anything missing from sValueOptions is told that it is not a supported SSL option, and that includes ssl_no_verify_host and ssl_no_verify_hostname, which are perfectly well supported when they stand alone.

Take the bare text "ssl_trust", a likely slip for ssl_trusted. Today it gives "Property -ssl_trust requires a value." The user adds one, tries "ssl_trust=ca.pem", and now gets "Property -ssl_trust is not a supported SSL option." Two attempts are spent to learn one fact, and the first message points in the wrong direction. Under the new lines both forms give "Property -ssl_trust is not a supported SSL option. Did you mean -ssl_trusted?" at once.

The second example is "ssl_no_verify_host=true". The present lines answer "Property -ssl_no_verify_host is not a supported SSL option.", which may send somebody off looking for a different spelling. With the change the answer is "Property -ssl_no_verify_host takes no value.", so the remedy is simply to drop the value. It remains an IllegalArgumentException and still stores nothing for that option, so only the text differs for a caller.

To make the distinction possible I first want the lists to be disjoint. The three options that work both ways move into a list of their own, sOptionalValueOptions, leaving sValueOptions with names that must have a value and sFlagOptions with names that must not. Each name then says exactly one thing about itself, and the checks in store can be phrased as the fault they report rather than as the absence from some list.

Moving the names must not change what is accepted. With a value, the accepted set is the value list plus the three optional ones, the same fourteen names as now. Without a value it is the three optional ones plus the two no-verify names, the same five as now. The code that writes into the environment is untouched, including the joining of several ssl_trusted files with a semicolon and the "true" stored for a bare ssl_trace.

The existence check comes first, in checkSupported, before store looks at the value. I considered merely adding a test for unknown names inside the branch without a value, but the property table path needs the same question answered when too many values are given. There an unknown name with two values is told today that it takes at most one value, and so is ssl_no_verify_host, which would be refused with one value as well.

So that place in the loop also calls checkSupported before it throws, and it picks its wording by whether the option is a flag. I keep the call in that branch instead of putting it ahead of the loop. If the table has no rows for the property, the method returns true today even for an unknown name, and checking earlier would turn that into an exception nobody asked for. For the other supported options the "takes at most one value" text stays as it is.

For the suggestion I use a plain edit distance: the number of single character insertions, deletions and replacements between the given name and each supported one. A prefix comparison would be shorter, but every name begins with ssl_ and a slip can sit anywhere in the word. The option lists are short and the computation runs only when an exception is about to be thrown, so its cost does not matter, and two integer rows are enough for it.

A suggestion is only useful when it is probably right, so I cap the distance at two. That covers a missing plural, a dropped ending as in ssl_trust, and two swapped letters, which count as two replacements. It leaves out something like ssl_bogus, whose nearest neighbour, ssl_debug, is four changes away; "ssl_bogus=1" therefore keeps exactly the message it has now. Offering a distant name would be a new kind of misdirection, which is what I am trying to remove.

Ties are possible. The name ssl_verify_hostna is two deletions from ssl_verify_host and two insertions from ssl_verify_hostname. Because closestOption replaces its candidate only on a strictly smaller distance, the name declared first wins, which here is ssl_verify_host. That is predictable and good enough for a hint. The hint never alters what is stored: an unknown name is still refused, not quietly corrected, since guessing a connection setting on the user's behalf would be worse than stopping.

Callers use both entry points, with property groups in the agent and event settings and with name=value text in the console, the publisher and the admin plugin. Signatures, return values and the exception type stay the same for them. Whether any of them compares the message text still has to be checked, though I think it unlikely. An empty value, as in "ssl_trusted=", is not null and so still goes down the branch with a value, where it is stored as before.

Tests should pin the message for each fault: ssl_trust bare and with a value, ssl_vendor bare, which must still say it requires a value, and ssl_no_verify_host with one value and, through a property table, with two. One case should show that ssl_bogus gets no suggestion. Alongside these, ssl_trace should be checked both bare and with a value, because it is one of the three names that change lists and the easiest thing to break here.

@@ -15,6 +15,10 @@
  * ssl_no_verify_host and ssl_no_verify_hostname store "disabled" under
  * ssl_verify_host and ssl_verify_hostname. Several ssl_trusted files are
  * kept as one value separated by ';'.
+ * <p>
+ * An option that cannot be stored is rejected with a message that tells
+ * whether it is unknown, lacks its value or has a value it does not take.
+ * For an unknown option the message offers a similar supported name, if any.
  */
 public class SSLHelper {
 
@@ -22,13 +26,18 @@
     private static final String[] sValueOptions = {
         "ssl_vendor", "ssl_trusted", "ssl_expected_hostname", "ssl_identity",
         "ssl_identity_encoding", "ssl_private_key", "ssl_private_key_encoding",
-        "ssl_password", "ssl_verify_host", "ssl_verify_hostname", "ssl_ciphers",
+        "ssl_password", "ssl_verify_host", "ssl_verify_hostname", "ssl_ciphers" };
+
+    /** Options that may be given with or without a value. */
+    private static final String[] sOptionalValueOptions = {
         "ssl_trace", "ssl_debug_trace", "ssl_debug" };
 
     /** Options that take no value. */
     private static final String[] sFlagOptions = {
-        "ssl_trace", "ssl_debug_trace", "ssl_debug",
         "ssl_no_verify_host", "ssl_no_verify_hostname" };
+
+    /** An unknown name with more wrong characters than this gets no suggestion. */
+    private static final int MAX_WRONG_CHARS = 2;
 
     private SSLHelper() {
     }
@@ -39,7 +48,8 @@
      * @param prop the option name, without the leading '-'
      * @param environment the SSL environment to store the option into
      * @return true if prop is an ssl option and was stored, false if it is not an ssl option
-     * @exception IllegalArgumentException if the option is unknown or has a wrong number of values
+     * @exception IllegalArgumentException if the option is unknown or has a wrong number of values;
+     *            the message tells which
      */
     public static boolean parseSslParameter(PropertyTable pt, String prop, Hashtable environment) {
         if (!prop.startsWith("ssl_"))
@@ -52,8 +62,11 @@
                 store(prop, null, environment);
             else if (t[i].length == 1)
                 store(prop, t[i][0], environment);
-            else
-                throw new IllegalArgumentException("Property -" + prop + " takes at most one value.");
+            else {
+                checkSupported(prop);
+                throw new IllegalArgumentException("Property -" + prop
+                    + (contains(sFlagOptions, prop) ? " takes no value." : " takes at most one value."));
+            }
         }
         return true;
     }
@@ -63,7 +76,8 @@
      * @param parameter the option text
      * @param environment the SSL environment to store the option into
      * @return true if parameter is an ssl option and was stored, false if it is not an ssl option
-     * @exception IllegalArgumentException if the option is unknown or its value is missing
+     * @exception IllegalArgumentException if the option is unknown, its value is missing,
+     *            or it has a value but takes none; the message tells which
      */
     public static boolean parseSslParameter(String parameter, Hashtable environment) {
         if (parameter == null || !parameter.startsWith("ssl_"))
@@ -97,8 +111,9 @@
     }
 
     private static void store(String name, String value, Hashtable environment) {
+        checkSupported(name);
         if (value == null) {
-            if (!contains(sFlagOptions, name))
+            if (contains(sValueOptions, name))
                 throw new IllegalArgumentException("Property -" + name + " requires a value.");
             if (name.equals("ssl_no_verify_host"))
                 environment.put("ssl_verify_host", "disabled");
@@ -108,12 +123,58 @@
                 environment.put(name, "true");
             return;
         }
-        if (!contains(sValueOptions, name))
-            throw new IllegalArgumentException("Property -" + name + " is not a supported SSL option.");
+        if (contains(sFlagOptions, name))
+            throw new IllegalArgumentException("Property -" + name + " takes no value.");
         Object old = environment.get(name);
         if (name.equals("ssl_trusted") && old != null)
             value = old + ";" + value;
         environment.put(name, value);
+    }
+
+    /** Throws an IllegalArgumentException if name is in none of the option lists. */
+    private static void checkSupported(String name) {
+        if (contains(sValueOptions, name) || contains(sOptionalValueOptions, name)
+            || contains(sFlagOptions, name))
+            return;
+        String message = "Property -" + name + " is not a supported SSL option.";
+        String closest = closestOption(name);
+        if (closest != null)
+            message += " Did you mean -" + closest + "?";
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Returns the supported option most similar to name, or null if none is similar enough. */
+    private static String closestOption(String name) {
+        String[][] groups = { sValueOptions, sOptionalValueOptions, sFlagOptions };
+        String closest = null;
+        int best = MAX_WRONG_CHARS + 1;
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                int d = distance(name, groups[i][j]);
+                if (d < best) {
+                    best = d;
+                    closest = groups[i][j];
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** Returns the number of inserted, deleted or replaced characters that turn a into b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     private static boolean contains(String[] names, String name) {
